When a user music item is deleted, a caller that passes a callback hears back only if an exception occurs. A completed or refused deletion gives no signal. Report both outcomes, with the server's status in the failure text, so callers can react.

The method reads status from the parsed reply and compares it with "0", but the body of that comparison is empty. A reply that parses therefore ends the call silently, whatever the status is. Only the catch speaks to the callback, through onFailed with the exception's toString text. A caller waiting for onSuccess waits forever, and a refusal by the server looks the same as a deletion that worked.

The smallest fix would be to fill the empty branch, but then the callback would run inside the try. If a caller's onSuccess threw, the catch would take it and call onFailed for a deletion the server had accepted, so one request would produce two contradictory reports. I prefer to keep only the request and parsing in the try, declare status ahead of it, return from the catch once the exception is reported, and announce the outcome afterwards. An exception from the callback then reaches whoever called deleteMusic, as one thrown by onFailed in the catch already does.

Take a decrypted reply of {"status":"0"}: today the callback receives nothing, and with the change it receives onSuccess once. With {"status":"5"} it also receives nothing today, and will receive onFailed with "DelUserMusic failed, status 5". I put the raw status in the text because I don't know what the individual codes mean, and guessing at a friendlier message could mislead. A reply without status still throws in getString and arrives at onFailed as the exception text.

The callback may be null, and the adapter that deletes music items passes exactly that, so the new reporting has to check for it; that caller sees no difference. The method comment speaks only of unreported failures and should now cover both outcomes. A test should pin down exactly one call per request for status "0", for another status and for an unparsable reply, silence with a null callback, and that a throwing onSuccess does not trigger onFailed.

@@ -36,10 +36,13 @@
     /**
      * Runs the whole round trip on the calling thread and blocks until the server answers or
      * fails. On Android's main thread, opening the connection throws NetworkOnMainThreadException,
-     * which ends in the catch below. The callback may be null, and then failures are not reported.
+     * which ends in the catch below. Status "0" is reported through onSuccess, and any other
+     * status through onFailed with the status in the text. The callback may be null, and then
+     * neither outcome is reported.
      */
     public void deleteMusic(String musicId, DeleteMusicCallback callback)
     {
+        String status;
         try {
             // The c value in the query string is the same as the key string given to DesCipher
             // below. Every task in this package keeps the two in step.
@@ -85,13 +88,21 @@
             String result = DesCipher.decrypt(rawResult, "1021");
 
             JSONObject jsonResult = new JSONObject(result);
-            String status = jsonResult.getString("status");
-            if (status.equals("0")) {
-            }
+            status = jsonResult.getString("status");
         }catch (Exception e)
         {
             if (callback != null)
                 callback.onFailed(e.toString());
+            return;
         }
+
+        // This stays outside the try, so that an exception thrown by onSuccess is not reported
+        // as a failed request.
+        if (callback == null)
+            return;
+        if (status.equals("0"))
+            callback.onSuccess();
+        else
+            callback.onFailed("DelUserMusic failed, status " + status);
     }
 }
